In the warehouse picker on the outbound delivery screen, each tap switches just one warehouse on or off. Someone who handles all the warehouses of one merchant has to tap every row, and nothing beside the confirm button shows how many are chosen before confirming. Let a long press on a warehouse switch all warehouses of its merchant together: select them all, or clear them if all are already selected. The confirm button should show the running number of distinct selected warehouses, and its plain label when none is selected. Single taps and confirming keep working as they do.

The picker list has exactly one gesture today. The item click listener flips the select flag of the tapped entry in houseList and refreshes the adapter. It branches on LoginUtil.getIsWarehouseShared(), but both branches contain the same two statements, so the mode makes no difference to what a tap does. A merchant with eight warehouses costs eight taps to select and another eight to clear.

The second half of the need is feedback. The listener touches only the checkbox state, and the confirm button is given a click handler but no text that follows the selection. In a list longer than the screen, a user who toggles rows cannot tell the total without scrolling back through it. That gets worse once one gesture can change many rows, some of them off screen, so I treat the bulk gesture and the running count as one piece of work.

For the gesture I choose a long press on a row rather than a separate select-all control. A new control would need the layout and probably the row design, while ListView already offers a long click listener that reports the same position as the click listener. The adapter is built over houseList, so a position indexes that list directly, exactly as the tap handler relies on. Returning true from the long click consumes it, which keeps the ordinary click from also firing on release and flipping the pressed row back.

The grouping key is the merchant id of the pressed entry, compared across the whole list. I do not assume that a merchant's warehouses sit next to each other, because a full pass over a list this small costs nothing and stays right in any order. I read the id into an int first, so the comparison is by value whatever the getter's declared return type is.

The rule for direction matters when the group is mixed. Inverting each row would turn a half-selected merchant into the other half, which nobody wants from a bulk action. So if any warehouse of that merchant is unselected, the press selects all of them, and only when every one is already selected does it clear them. Two presses in a row therefore always end with the group cleared if it started mixed or empty, and with it fully selected if it started full.

Take merchant 7 with warehouses 12, 15 and 18, and merchant 9 with warehouse 21, where only 12 and 21 are selected. At present a tap on 15 gives 12, 15 and 21, and 18 needs another tap. With the long press on 15, the scan finds 15 unselected, so 12, 15 and 18 all become selected, 21 is left alone, and the button reads its label followed by (4个). A second long press on any of the three finds the group full, clears it, and the button drops to (1个).

The count is of distinct warehouse ids, collected in a set, not of checked rows. One warehouse id may appear under two merchants, and confirming probably treats that as a single warehouse, so counting rows could promise a bigger number than the one applied. If id 12 is checked under merchant 7 and under merchant 9, the button shows (1个). When nothing is selected I show the plain label instead of a zero; pressing confirm in that state still goes to onSubmit(false) just as now.

The button's own wording comes from the layout, and I do not want to repeat it in code where it could drift. I read it once in initUI, before anything can change it, and build every later text from that stored value. Appending to whatever the button currently shows would pile up suffixes after the second tap. The one visual risk is a button too narrow for the extra characters, which still has to be checked on a small screen.

All three moments that change what the picker shows have to go through the same refresh: a tap, a long press, and opening the picker. The last is easy to forget. Opening rebuilds the checkboxes from the last confirmed selection, so a count left over from abandoned toggles would be wrong at that moment. Replacing the bare adapter notification there with the shared refresh brings the number and the checkboxes back into step before the panel becomes visible. Closing needs nothing, since the next opening recomputes everything.

Since the tap handler has to call the new refresh anyway, I fold its two identical branches into one. Keeping them would mean writing the same call twice for no difference in outcome. A tap still flips exactly one entry and still applies nothing until the confirm button is pressed. The long press follows the same contract: it alters select flags only, does not save delivery points and does not tell the fragments anything, so closing the picker without confirming discards it like any other toggle.

Nothing outside this activity has to follow. The class name used when the activity is registered for skipping, and the onViewClicked and onViewClickedTitle handlers that the view binding calls, keep their signatures. The new listener is attached in code next to the existing one, so the binding needs no additional entry. I also extend the comment at the top of the class, because it explains how the picker's confirmation works and is the natural place to mention the two gestures.

A test should pin the direction rule for an empty, a mixed and a full merchant group, and check that other merchants' entries never move. It should check the button text after a tap, after a long press, with nothing selected, and with one id checked under two merchants. The most telling case is a sequence: toggle some rows, close the picker without confirming, reopen it, and expect both the checkboxes and the number to match the last confirmed selection. One more check worth having is that a long press leaves the pressed row in the same state as the rest of its group, which would fail if the click fired as well.

@@ -5,7 +5,9 @@
  * response always ends in onSubmit(true), which builds the fragments from the selection. Later
  * confirmations in the picker post MultiWareHouseChangeEvent instead. Scanner broadcasts and
  * camera results both reach analysisScanData, which forwards the code to the visible fragment. The
- * fragment index in position links editBtn, analysisScanData and the tab title views.
+ * fragment index in position links editBtn, analysisScanData and the tab title views. In the
+ * picker a tap toggles one warehouse and a long press toggles all warehouses of its merchant. The
+ * confirm button shows how many warehouses are selected so far.
  */
 package com.solsaro.palmerp.ui.kufang.delivergoods;
 
@@ -208,6 +210,12 @@
      * the picker rebuilds the checkboxes from it.
      */
     private List<String> selectWarehouses = new ArrayList<>();
+
+    /**
+     * Text of tvSubmit as the layout defines it, read once in initUI. refreshPicker appends the
+     * running count to it.
+     */
+    private String submitLabel = "";
     WareHouseDeliverScanClaimDialog wareHouseDeliverScanClaimDialog;
 
     /**
@@ -476,6 +484,8 @@
         mchId = LoginUtil.getMchId(this);
         titleNameText.setText("登记出库");
         titleNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Must be read before refreshPicker changes the text for the first time.
+        submitLabel = tvSubmit.getText().toString();
         loginApi = initApi(UserAuthApi.class);
         currencyPCApi = initApiPc(PartWarehouseApi.class);
         warehouseApi = initApi(ErpApi.class);
@@ -488,15 +498,18 @@
         listviewMch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (LoginUtil.getIsWarehouseShared()) {
-                    // A tap only toggles the checkbox in houseList. Nothing is applied until
-                    // tv_submit calls onSubmit(false).
-                    houseList.get(position).setSelect(!houseList.get(position).isSelect());
-                    mchForWarehouseAdapter.notifyDataSetChanged();
-                } else {
-                    houseList.get(position).setSelect(!houseList.get(position).isSelect());
-                    mchForWarehouseAdapter.notifyDataSetChanged();
-                }
+                // A tap only toggles the checkbox in houseList. Nothing is applied until
+                // tv_submit calls onSubmit(false).
+                houseList.get(position).setSelect(!houseList.get(position).isSelect());
+                refreshPicker();
+            }
+        });
+        listviewMch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMerchant(position);
+                // Consumed, so the tap listener does not flip the pressed row again.
+                return true;
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -533,6 +546,47 @@
         });
 
         ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_xiala));
+    }
+
+    /**
+     * Toggles every warehouse that shares the merchant of the one at position. If any of them is
+     * unselected, all become selected. Only a fully selected merchant is cleared. Like a tap, this
+     * applies nothing until the user confirms.
+     */
+    private void toggleMerchant(int position) {
+        int merchantId = houseList.get(position).getMerchantId();
+        boolean allSelected = true;
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).getMerchantId() == merchantId && !houseList.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).getMerchantId() == merchantId) {
+                houseList.get(i).setSelect(!allSelected);
+            }
+        }
+        refreshPicker();
+    }
+
+    /**
+     * Redraws the checkboxes and shows the number of selected warehouses on the confirm button.
+     * Warehouses are counted by distinct id, as in onSubmit.
+     */
+    private void refreshPicker() {
+        Set<Integer> selectedIds = new HashSet<Integer>();
+        for (int i = 0; i < houseList.size(); i++) {
+            if (houseList.get(i).isSelect()) {
+                selectedIds.add(houseList.get(i).getId());
+            }
+        }
+        if (selectedIds.size() == 0) {
+            tvSubmit.setText(submitLabel);
+        } else {
+            tvSubmit.setText(submitLabel + "(" + selectedIds.size() + "个)");
+        }
+        mchForWarehouseAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -658,7 +712,7 @@
                             }
                         }
                     }
-                    mchForWarehouseAdapter.notifyDataSetChanged();
+                    refreshPicker();
                     llWareHouseSelectShow.setVisibility(View.VISIBLE);
                     ivTitleNameArrow.setImageDrawable(getResources().getDrawable(R.mipmap.bt_icon_shouqi));
                 }
